The search results list turns on type-to-filter, but typing does nothing. The list's adapter does not support filtering, so the full result list stays on screen whatever the user types. Long searches are hard to scan, and a user looking for one camera has to scroll through all of them.

Typing while the list has focus should narrow the results to cameras whose name contains the typed text, ignoring case. Clearing the text should bring every result back. Tapping a row in a narrowed list must still refer to the camera that row shows.

After the loading task finishes, onPostExecute installs a new MyEfficientAdapter and then calls getListView().setTextFilterEnabled(true). ListView only turns typed text into filtering when its adapter implements Filterable. MyEfficientAdapter extends BaseAdapter and nothing more, so the flag has no effect. The user can type, and the list does not change.

Most of what a filter needs is already here. doInBackground builds ShowChVect, the engine indices in list order, and alongside it ChNameKeyword, which holds the camname of each index at the same position. Nothing in these lines reads ChNameKeyword afterwards. It looks like it was collected for exactly this kind of name matching.

I will make MyEfficientAdapter implement Filterable and give it an android.widget.Filter. When the adapter is constructed it captures both vectors: allRows from ShowChVect and allNames from ChNameKeyword. The existing rows field becomes the list that is actually shown. It starts equal to allRows, and the filter replaces it. performFiltering lowercases the trimmed constraint with Locale.US. It walks allRows by position and keeps each engine index whose name at the same position contains that text. A null or blank constraint keeps every row. publishResults assigns the matched vector to rows and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. That is the usual BaseAdapter pattern. getCount and getView already go through rows, so they need no change.

I considered filtering ShowChVect itself in the activity and installing a fresh adapter, which is how setChannellistDisplay and fill_set_Favourite_channel_ListItems refresh the list today. That would mean rebuilding an adapter for every keystroke. It would also throw away the unfiltered vector, which is needed again when the text is cleared. It would also bypass the built-in ListView text filter that this screen has already turned on. Keeping the full vectors inside the adapter and filtering into a separate rows field keeps the change inside the adapter. It also means the text filter works for the other places that build a MyEfficientAdapter.

Threading matters here. performFiltering runs on a worker thread. It only reads allRows and allNames, and the adapter never modifies those two vectors. A reload in doInBackground assigns new Vector objects to ShowChVect and ChNameKeyword rather than clearing the old ones, so the captured references stay stable. rows is written only in publishResults, which runs on the UI thread, the same thread that calls getCount and getView. I make allRows and allNames final. The comment on the rows field says the count "never changes unseen". Now the count does change, so I am rewriting that comment: rows is replaced only on the UI thread and always followed by a notify call.

A name can be null. The camname lookup in doInBackground uses chData.get, which returns null for a missing key, and that null goes into ChNameKeyword. The filter treats a null name as not matching any non-blank text, but still shows it when the text is blank. The filter also guards against allNames being shorter than allRows, although the two are filled in lockstep. If allRows is null, the filter returns an empty vector. getCount already returns 0 for null rows, so the visible result is the same empty list.

Filtering breaks one assumption elsewhere. A comment in doInBackground notes that a list position maps to the same engine index, because ShowChVect is 0 to size-1 in order. Once rows is a filtered subset, that is no longer true. onListItemClick passes position straight to start_UniversalPlayer. I am adding getEngineIndex(position) to the adapter, which returns rows.elementAt(position) or -1 when the position is out of range. onListItemClick uses it when getListAdapter() is a MyEfficientAdapter. ListActivity returns the adapter it was given, so the instanceof check works. With no filter active, the index equals the position, as it does today. I skip the call when the index is -1, which cannot happen for a real click.

Here is an example. Suppose the engine holds three cameras named "Beach Cam", "City Square" and "beachfront", so ShowChVect is [0, 1, 2]. Today, typing "beach" leaves all three rows on screen. With the filter, rows becomes [0, 2] and the list shows "Beach Cam" and "beachfront". Tapping the second visible row now resolves to engine index 2. Reading the position directly would have given 1, which is "City Square". Typing "BEACH" gives the same result because of the case folding. Clearing the text restores [0, 1, 2].

There is also the reload path. onResume starts a new load each time, and onPostExecute installs a new adapter that has no filter applied. The ListView may still be holding the text from before the screen was left. That would show a filter string over an unfiltered list. So right after setListAdapter in the non-empty branch, I call getListView().clearTextFilter() so the typed text and the shown rows agree. The empty-result branch still shows its toast and finishes as before. I am also updating the comment next to setTextFilterEnabled so it says what typing now does.

The adapter's getItem keeps returning the position. Its comment already says getView goes through rows, which remains accurate. The FAV_ICON listener captures the values of the row being bound, so favouriting from a filtered list still stores the camera shown on that row. Nothing in the favourites database, the XML export or the escapeXml helper changes. escapeXml is also used from another screen, so leaving it alone keeps that caller working.

Three imports are needed: android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. All three come from the platform.

A test should build the activity through Robolectric, as the existing test does. It should load a few engine rows with known camnames and call getFilter().filter on the installed adapter with mixed-case text. It should then check that getCount and getEngineIndex reflect only the matching rows, and that a blank constraint restores the full count. A second case should cover a row whose camname is missing. That row must vanish for non-blank text and reappear when the text is cleared. A third case should check that a list click on a filtered position reaches the engine index of the row shown, not the raw position.

@@ -33,6 +33,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchResults extends ListActivity implements AdapterView.OnItemLongClickListener {
@@ -260,9 +263,13 @@
 					// it is constructed.
 					myListAdapter = new MyEfficientAdapter(SearchResults.this);
 					setListAdapter(myListAdapter);
+					// The new adapter lists every row, so any text left from an earlier visit is
+					// cleared to keep the typed filter and the shown rows in agreement.
+					getListView().clearTextFilter();
 				}
 
 				// These lines run after either branch, including just before finish takes effect.
+				// With the text filter on, typing narrows the rows by camera name.
 				getListView().setSelector(R.drawable.list_item_selector);
 				getListView().setTextFilterEnabled(true);
 
@@ -483,11 +490,17 @@
 
 	}
 
-	private class MyEfficientAdapter extends BaseAdapter {
+	private class MyEfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
-		// The rows this adapter is made with. A reload builds a new ShowChVect while this adapter
-		// may still be shown, and a new adapter then shows it, so this count never changes unseen.
-		private Vector<Integer> rows = ShowChVect;
+		// The rows this adapter is made with, and the camnames at the same positions. A reload
+		// builds a new ShowChVect while this adapter may still be shown, and a new adapter then
+		// shows it, so these two are never changed after construction.
+		private final Vector<Integer> allRows = ShowChVect;
+		private final Vector<String> allNames = ChNameKeyword;
+		// The rows currently listed: allRows, or the part of it matching the typed filter text.
+		// It is replaced only on the UI thread and always followed by a notify call.
+		private Vector<Integer> rows = allRows;
+		private Filter nameFilter = null;
 
 		public MyEfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -671,6 +684,69 @@
 
 		private void AddtheItemtoFavs() {
 
+		}
+
+		/**
+		 * Keeps the rows whose camname contains the typed text, ignoring case. Blank text lists
+		 * every row again.
+		 * 
+		 * @see android.widget.Filterable#getFilter()
+		 */
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread and only reads the two vectors captured when
+						// the adapter was built.
+						Vector<Integer> matched = new Vector<Integer>();
+						if (allRows != null) {
+							String text = "";
+							if (constraint != null) {
+								text = constraint.toString().trim().toLowerCase(Locale.US);
+							}
+							for (int i = 0; i < allRows.size(); i++) {
+								String name = null;
+								if (allNames != null && i < allNames.size()) {
+									name = allNames.elementAt(i);
+								}
+								if (text.equals("") || (name != null
+										&& name.toLowerCase(Locale.US).contains(text))) {
+									matched.add(allRows.elementAt(i));
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						rows = (Vector<Integer>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						}
+						else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return nameFilter;
+		}
+
+		/**
+		 * Returns the engine index shown at a list position, or -1 when there is none.
+		 */
+		public int getEngineIndex(int position) {
+			if (rows != null && position >= 0 && position < rows.size()) {
+				return rows.elementAt(position).intValue();
+			}
+			return -1;
 		}
 	}
 
@@ -1152,7 +1228,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		start_UniversalPlayer(position);
+		// With a text filter active a list position no longer equals the engine index, so the
+		// index is looked up through the shown adapter.
+		int index = position;
+		if (getListAdapter() instanceof MyEfficientAdapter) {
+			index = ((MyEfficientAdapter) getListAdapter()).getEngineIndex(position);
+		}
+		if (index >= 0) {
+			start_UniversalPlayer(index);
+		}
 	}
 
 	@Override
